The return-to-fling prompt is an instruction with a single acknowledge button, but it appears every time it is requested. A user who has already read it and tapped acknowledge keeps getting the same dialog, and that becomes noise. The prompt should stop appearing once the user has acknowledged it, and that choice should survive app restarts. If the user closes the dialog without acknowledging it, it should appear again next time. Callers also need a way to ask whether it was acknowledged and a way to reset that, for example so a help screen can show the instruction again.

Today `showCloseFlingPrompt` builds an `AlertDialogFragment` and shows it unconditionally. It has a title and message from the `fling_menu_return_to_fling_instruction_*` strings and one positive button that only calls `dialog.dismiss()`. Nothing records that the user has seen it, so every call produces the same dialog. The resource names and the single acknowledge button mark it as a one-time tip. The wish-list notification in the same class is already framed as a first-time notice, so the return-to-fling instruction is the one that nags.

The fact that the user has seen the prompt has to outlive the process. The handler is a lazily created singleton, so a field on it would reset on every cold start and the prompt would come back after each launch. `SharedPreferences` is the natural store. It comes with the platform, and I can read it from the `Context` that `init` already keeps, using `mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. I give the class its own preferences file and one boolean key. That adds a new stored value but changes no existing format.

I also have to choose when to record the flag. I could record it as soon as the dialog is shown, but a user who presses back or taps outside the dialog may not have read it. So I record it inside the positive button's `onClick`, just before `dialog.dismiss()`. That way only an explicit acknowledge suppresses later prompts. A dismissal by any other route leaves the flag false, and the prompt returns on the next call. I write with `edit().putBoolean(...).apply()` so the click handler never blocks on disk.

The gate sits at the top of `showCloseFlingPrompt`. If the stored flag is true, the method returns before it builds anything. Otherwise it behaves exactly as before: same title, message and button text, and the same `show(((Activity) mContext).getFragmentManager())` call. I keep the public signature, so existing callers compile unchanged. The only difference they see is the intended one: after an acknowledge, later calls show nothing. I considered gating at each call site instead, but the callers would then need the storage details, and the handler is the class that owns this dialog.

Two small public methods round this out. One reports whether the prompt has been acknowledged, so a caller can, for instance, decide whether to offer a "show tips again" entry. The other resets the flag to false so the instruction can be shown again. The reset goes through a private helper that writes the boolean, and both go through another that returns the preferences object, so the file name appears in one place only.

The edge cases stay close to the current ones. If `init` has not run, `mContext` is null and the new preference read throws where the old `getString` call would have thrown, so no new failure mode appears. Quick repeated calls before the user taps anything can still stack dialogs, just as they do now, because the flag only changes on acknowledge. The preferences are looked up from the stored context, which `init` already requires to be an `Activity`. Activity and application share the same named preferences, so the flag does not depend on which activity last called `init`.

Take two example runs. Today, calling `showCloseFlingPrompt` twice and tapping acknowledge each time shows the dialog twice, and it shows again after a restart. With the change, the first call shows the dialog, the tap stores `true`, and the second call returns at once without a dialog, including after a restart. If the user backs out of the first dialog instead, the stored value stays `false`, the second call shows the dialog again, and only an acknowledge there stops later ones. After the reset method runs, the next call shows the dialog once more.

Some comments become false and need mending. The header comment describes the dialog as simply shown, so I extend it to say the dialog stops once acknowledged and that this is remembered. The comment above `setPositiveButton` says the button triggers no other action, which will no longer hold, so it now says the button records the acknowledgement and closes the dialog. A test should cover three cases: a fresh install shows the dialog, an acknowledged prompt is skipped on the next call, and after the reset the dialog appears again. It should also check that a dismissal without acknowledging leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Shows user-facing messages for the fling feature: a one-button dialog about returning to fling,
- * and a notification after the first add to the wish list. The instance is created lazily and
+ * which stops appearing once the user has acknowledged it (remembered in shared preferences across
+ * restarts), and a notification after the first add to the wish list. The instance is created lazily and
  * shared, and init must run before the other methods, since they read the stored context, menu
  * button and scratchpad. The last notification shown is kept, so dismissAllNotifications and
  * onResume can act on it later.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.ImageButton;
 
 import com.amazon.windowshop.R;
@@ -25,6 +27,11 @@
 
     //Shared instance
     private static FlingNotificationHandler sFlingNotificationHandler = null;
+
+    //Preferences remembering that the return to fling instruction has been acknowledged
+    private static final String PREFS_NAME = "FlingNotificationPrefs";
+
+    private static final String KEY_CLOSE_FLING_PROMPT_ACKNOWLEDGED = "closeFlingPromptAcknowledged";
 
     //Notification for first time add to wishlist
     private AddToWishListSuccessNotification mAddToWishListSuccessNotification;
@@ -58,20 +65,49 @@
      * Show prompt to close fling
      */
     public void showCloseFlingPrompt() {
+        // Once the user has acknowledged the instruction it is not shown again.
+        if (hasAcknowledgedCloseFlingPrompt()) {
+            return;
+        }
+
         AlertDialogFragment.Builder alertDialogBuilder = new AlertDialogFragment.Builder();
 
         alertDialogBuilder.setTitle(mContext.getString(R.string.fling_menu_return_to_fling_instruction_title));
         alertDialogBuilder.setMessage(mContext.getString(R.string.fling_menu_return_to_fling_instruction_message));
-        // The only button just closes the dialog and triggers no other action.
+        // The only button records the acknowledgement and closes the dialog. Dismissing the dialog
+        // any other way leaves the prompt to be shown again next time.
         alertDialogBuilder.setPositiveButton(mContext.getString(R.string.fling_menu_return_to_fling_instruction_acknowledge), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                setCloseFlingPromptAcknowledged(true);
                 dialog.dismiss();
             }
         });
 
         final AlertDialogFragment alertDialogFragment = alertDialogBuilder.build();
         alertDialogFragment.show(((Activity) mContext).getFragmentManager());
+    }
+
+    /**
+     * Whether the user has already acknowledged the return to fling instruction
+     */
+    public boolean hasAcknowledgedCloseFlingPrompt() {
+        return getPreferences().getBoolean(KEY_CLOSE_FLING_PROMPT_ACKNOWLEDGED, false);
+    }
+
+    /**
+     * Forget the acknowledgement so the return to fling instruction is shown again
+     */
+    public void resetCloseFlingPrompt() {
+        setCloseFlingPromptAcknowledged(false);
+    }
+
+    private void setCloseFlingPromptAcknowledged(boolean acknowledged) {
+        getPreferences().edit().putBoolean(KEY_CLOSE_FLING_PROMPT_ACKNOWLEDGED, acknowledged).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // ** Add to Wishlist Notification Handler ** //
